Closing a pooled pub/sub wrapper hands its connection back to the pool in whatever state the caller left it. Any listener added through the wrapper stays attached, and every channel and pattern subscription stays active. The next caller who borrows that connection silently receives messages meant for someone else, and the earlier caller's listener keeps firing after its wrapper is closed. Closing the wrapper should undo what was done through it: its listeners should stop receiving messages, and a pooled connection should go back with no subscriptions. Directly built wrappers should keep closing their connection as they do now.

The wrapper forwards everything to the typed delegate. `addListener` and `removeListener` pass straight through to `getDelegate()`, and the comment says so plainly: the listener lives on the underlying connection, not on the wrapper. The header comment says a pooled instance borrows its connection when built and returns it to the pool on close. Together those two facts cause the problem. The underlying pub/sub connection outlives the wrapper, and nothing removes the listeners or subscriptions the wrapper's user set up on it. The running data source builds these wrappers from its pub/sub pool, so the same physical connection really does pass from one borrower to the next.

Here is a concrete case with a pool holding one connection. Caller A creates a wrapper, calls `addListener(L)` and `sync().subscribe("news")`, then closes it. Today the connection goes back still in subscribed mode on "news" with L registered. Caller B borrows it and adds its own listener. When something is published on "news", both L and B's listener fire, even though B never subscribed and A is finished. With the new close, L has been detached and the connection has been unsubscribed from everything before it was returned. The same publish reaches neither listener.

The fix belongs in this class, not the superclass. The superclass is shared with the plain connection form and knows nothing about listeners or channels. I override `close()` to do the pub/sub-specific cleanup and then call `super.close()`. That keeps the existing pool return or direct close exactly where it is.

For listeners, I keep my own record of what was registered through the wrapper. I considered removing every listener from the delegate, but the delegate exposes no way to list them. Removing listeners someone attached to the raw connection directly would also overstep. So `addListener` records the listener before forwarding, and `removeListener` drops it from the record before forwarding. I use a `CopyOnWriteArrayList` so that listeners can be added from different threads while close iterates, without extra locking. A list also keeps duplicate registrations as separate entries, and `remove` takes out a single occurrence, so the record stays in step with a delegate that does the same. On close each recorded listener is removed from the delegate and the record is cleared. Calling `removeListener` with a listener that was never registered through the wrapper still forwards unchanged; the record's `remove` simply returns false.

Subscriptions are a separate matter. Detaching listeners alone would still leave a pooled connection in subscribed mode, and the next borrower would inherit channels it never asked for. I do not track channel names, because that would mean wrapping the sync, async and reactive command views. Instead I rely on the Redis behaviour that UNSUBSCRIBE and PUNSUBSCRIBE with no arguments drop every channel and every pattern. So close calls `getDelegate().sync().unsubscribe()` and `punsubscribe()` with empty varargs. Because K is Object here, that compiles without a generic array warning. This runs only for pooled instances. A directly built wrapper closes its connection anyway, and sending commands on it first would add a round trip for nothing, and it would also fail on an unreachable server. To know which case applies, each constructor sets a final `pooled` flag right after its `super(...)` call.

Failure handling matters here because close is a cleanup path. If the connection is broken, the unsubscribe calls throw. Letting that escape would keep `super.close()` from running and leak the borrowed object from the pool. So I catch `RuntimeException` around the two commands and carry on to `super.close()`. Today close probably does not throw for a dead connection, and it still will not.

A second close on the same wrapper is a real hazard for this feature. Once the delegate is back in the pool, another caller may already hold it, and a repeated unsubscribe would tear down that caller's subscriptions. An `AtomicBoolean` makes the cleanup run once, even if two threads close concurrently. I then delegate to `super.close()` as before, whatever the superclass does on a repeat. Listeners added after close would not be cleaned up by a later close. That is a misuse I am not trying to cover.

I update both comments, the header and the one in `addListener`, so that they describe the detaching and the subscription reset. The signatures of `create`, the constructors and the forwarding methods stay the same, so existing callers compile and behave as before until they close. A test should pin down several things. Borrow from a one-connection pool, add a listener and subscribe, then close. Borrow again and publish on the channel, and assert that the old listener is not invoked and that the new wrapper receives nothing. A second test should check that a directly built wrapper over an unreachable server still closes without throwing. A third should close a pooled wrapper twice and confirm that a subscription made by the next borrower survives.

@@ -3,7 +3,9 @@
  * common forwarding live in the superclass. This class forwards the pub/sub command views,
  * listener registration, batch dispatch and options to the typed delegate from getDelegate. A
  * pooled instance borrows its connection when built and returns it to the pool on close; a
- * directly built one closes the connection itself.
+ * directly built one closes the connection itself. On close, listeners registered through this
+ * wrapper are detached from the connection, and a pooled connection additionally has all of its
+ * channel and pattern subscriptions dropped before it goes back, so the next borrower starts clean.
  */
 package io.toro.martini.database;
 
@@ -17,19 +19,33 @@
 import io.lettuce.core.pubsub.api.sync.RedisPubSubCommands;
 
 import java.util.Collection;
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import org.apache.commons.pool2.impl.GenericObjectPool;
 
 public class LettuceRedisPubSubConnection extends AbstractLettuceRedisConnection<LettuceRedisPubSubConnection, StatefulRedisPubSubConnection<Object, Object>> implements StatefulRedisPubSubConnection<Object, Object> {
 
+    /** Listeners registered through this wrapper; detached from the delegate again on close. */
+    private final List<RedisPubSubListener<Object, Object>> listeners = new CopyOnWriteArrayList<>();
+
+    /** Set once the pub/sub state of the delegate has been cleaned up, so it happens only once. */
+    private final AtomicBoolean released = new AtomicBoolean();
+
+    /** Whether the delegate goes back to a pool on close and must be left without subscriptions. */
+    private final boolean pooled;
+
     @SuppressWarnings("unchecked")
     public LettuceRedisPubSubConnection(GenericObjectPool connectionPool, RedisDatabase config) throws Exception {
         super(connectionPool, config);
+        this.pooled = true;
     }
 
     @SuppressWarnings("unchecked")
     public LettuceRedisPubSubConnection(StatefulRedisConnection connection, RedisDatabase config) {
         super(connection, config);
+        this.pooled = false;
     }
 
     public static LettuceRedisPubSubConnection create(StatefulRedisPubSubConnection<Object,Object> connection, RedisDatabase config) {
@@ -61,12 +77,15 @@
 
     @Override
     public void addListener(RedisPubSubListener<Object, Object> listener) {
-        // The listener is registered on the underlying connection, not on this wrapper.
+        // The listener is registered on the underlying connection, not on this wrapper, and is
+        // remembered here so that close can detach it again.
+        listeners.add(listener);
         getDelegate().addListener(listener);
     }
 
     @Override
     public void removeListener(RedisPubSubListener<Object, Object> listener) {
+        listeners.remove(listener);
         getDelegate().removeListener(listener);
     }
 
@@ -82,4 +101,27 @@
         // RedisClient was built.
         return getDelegate().getOptions();
     }
+
+    @Override
+    public void close() {
+        if (released.compareAndSet(false, true)) {
+            // Listeners added through this wrapper must not outlive it; a pooled delegate would
+            // otherwise keep delivering messages to them for whoever borrows it next.
+            for (RedisPubSubListener<Object, Object> listener : listeners) {
+                getDelegate().removeListener(listener);
+            }
+            listeners.clear();
+            if (pooled) {
+                try {
+                    // UNSUBSCRIBE and PUNSUBSCRIBE without arguments drop every channel and pattern.
+                    getDelegate().sync().unsubscribe();
+                    getDelegate().sync().punsubscribe();
+                } catch (RuntimeException e) {
+                    // A broken connection has no subscriptions worth clearing; returning it to
+                    // the pool must not fail because of this.
+                }
+            }
+        }
+        super.close();
+    }
 }
